The minute line stops moving as soon as a live quote falls a minute or more past its last point. Such a quote only asks for fresh history, so the price stands still until that data arrives, just when a new minute begins. Let the line and the current price follow live quotes into the next minutes. History that ends earlier must not take those newer points away again, and history that covers a minute wins. A quote more than five minutes ahead should still only ask for history, as it does today.

The starting point is what updateLast does with the distance between a tick and the last point on the line. It computes time as tm minus lTime, both in seconds, and splits at 60. Below that, the bid is folded into the last point and the chart is redrawn. From 60 upwards the tick's price is not used at all: the branch compares the clock with requestTime, possibly calls requestData, and ends.

That makes the line weakest at the turn of a minute. Take a last point at 10:05:00. A tick at 10:05:42 gives 42 and moves the line. A tick at 10:06:10 gives 70, and all it can do is ask for history. Every tick after it is late as well, so nothing on the chart follows the market until the presenter delivers rows that reach 10:06. The class comment puts the periodic refresh at 40 seconds, so the standstill can last a good part of each minute, and longer if the history itself lags.

The detail screens feed quotes into updateLast, so the price needed to bridge this gap is already in hand. What is missing is a way to turn a late tick into a point. I want the first tick of a new minute to open that minute on the line, and the following ticks to land in the existing branch below 60 and patch it like any other point.

The other obvious route is to ask for history more often, by shrinking the interval or ignoring requestTime at a minute boundary. I reject it. It costs more requests, still waits for a round trip, and still shows nothing if the rows for the new minute are not ready. Patching the old point with the late price is worse, because it rewrites the 10:05 value with a price from 10:06.

The new point needs a time on the same grid as the one before it. I take whole minutes from the distance and add them to lTime: for 70 that is 60, so the point sits at 10:06:00. A tick at 10:06:42 then measures 42 from it and patches. For a tick at 10:08:35 the distance is 215, the whole minutes come to 180, and the point sits at 10:08:00. Between it and 10:05:00 the line is straight for the moment.

That straight piece is why there has to be a limit. After a market break or a long pause, joining the last point to the next quote would draw a slope that never traded. I settle on five minutes, inclusive: a distance of 300 still adds a point, and 301 does not. Beyond it the tick does what it does now, which is to request under the existing throttle and leave the drawing to the rows that come back.

I keep the throttled request for the near ticks too. The point drawn from a tick is only a stand-in for the real row, and any minutes skipped in between can only be filled from history. The comparison with requestTime stays as it is. Since a tick now opens the minute, late ticks become rarer, roughly one per minute instead of all of them, so the request may go out slightly later than the throttle alone would allow. The periodic refresh covers that.

Adding points creates a second problem on the receiving side. When a converted batch completes, setKlineDatas hands kObjs to setData as the entire data set. With points drawn from ticks on the line, a reply that ends at 10:05 would wipe out 10:06, and the next tick would put it back, which shows as a flicker. So before the batch is applied I carry over whatever in list is strictly newer than the batch's last row.

Strictly newer is the important word. Suppose the line holds 10:06:00 and 10:07:00 from ticks and the reply ends at 10:06:00. Today the reply replaces everything and the line ends at 10:06. With the carry-over, the reply's own 10:06 is used, the tick-drawn 10:06 goes, and 10:07 stays at the end. If the reply ends at 10:07 or later, nothing is carried over and the outcome is the same as now. History therefore always wins for the minutes it covers, and a skipped minute is filled once its row arrives.

Comparing times also spares me a marker on each point saying where it came from. The one side effect is that an older reply arriving after a newer one no longer shortens the line, which is the better result anyway. Only the end of the data is affected, so the first point, from which a reference price might be taken, still comes from the reply.

The least certain part is the time text. Points are built with setTime from a string, and getTimeLong probably parses that string. I format the new time as date plus hours, minutes and seconds, then read it back through getTimeLong and compare it with the intended second. If the two differ, I add nothing and the tick has only asked for history, as today. A point at the wrong time would bend the whole axis, so that check is worth its two lines. Whether the axis labels read the text in some other form still has to be checked on a device.

For the values, a minute that opens with one tick has that bid as its high, low and close. I set all three so that the patching branch has real bounds to compare against from the second tick on. The current price marker moves with the same bid, since leaving it behind would make the line and the marker disagree. I build the longer data set as a copy and pass that to setData without the toast flag, so a list the chart may be drawing from does not grow underneath it, and a copy once a minute is cheap.

Ticks older than the last point still give a negative distance and still patch it. That is existing behaviour and I leave it alone. The signatures of updateLast, setKlineDatas and setData do not change, so the screens that create the fragment or feed it quotes need no attention. The class comment and the worked example inside updateLast both say that a late tick only requests, so they have to be brought in line.

A test should pin the boundaries against a last point at 10:05:00: 59 seconds patches, 60 adds 10:06:00, 300 adds 10:10:00, and 301 adds nothing. A second group should cover the merge: a reply ending before the tick-drawn points keeps them in order, one ending on the same second replaces that point without a duplicate, and one ending later keeps none. A third check is that a tick following a new point within the same minute changes that point and leaves the number of points as it was.

@@ -3,7 +3,9 @@
  * current. Presenter data arrives in setKlineDatas. There the MinuteInfo rows are turned into
  * KCandleObj on an IO thread and handed to setData on the main thread, which keeps them in list
  * and pushes them to the proxy. Live ticks reach updateLast: a tick less than a minute past the
- * last point patches that point in place, and a later one triggers a throttled requestData. A
+ * last point patches that point in place. A later one triggers a throttled requestData and, when
+ * it is at most five minutes ahead, also adds a point for its own minute. Such a point stays on
+ * the line until the presenter's rows reach that minute. A
  * Handler loop started in doLazyLoad re-requests every 40 seconds until onPause, doDismiss or
  * onDestroy clears it. Event markers on the chart open a popup list whose close icons remove
  * entries.
@@ -76,6 +78,24 @@
     public static final String SYMBOL = "symbol";
 
     /**
+     * Step of the line in seconds; a tick at least this far past the last point belongs to a later
+     * minute.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Widest distance in seconds between the last point and a tick that may still add a point.
+     * Beyond it (a market break, a long pause) joining the two would draw a slope that never
+     * traded, so only requested rows may extend the line.
+     */
+    private static final long LIVE_GAP_SECONDS = 5 * 60;
+
+    /**
+     * Time text of a point built from a tick, with date and time joined as in getEndTime.
+     */
+    private static final String LIVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Assigned directly by FragLineChat_ViewBinding in the same package, so these fields cannot be
      * private.
      */
@@ -221,9 +241,10 @@
 
             @Override
             public void onComplete() {
-                // The batch is applied only once, after every row has been collected, and replaces
-                // list as a whole.
-                setData(kObjs, true);
+                // The batch is applied only once, after every row has been collected. It replaces
+                // list except for points newer than its own last row, which live ticks have drawn
+                // in the meantime.
+                setData(keepLivePoints(kObjs), true);
             }
 
             @Override
@@ -414,6 +435,51 @@
         return kCandleObj;
     }
 
+    /**
+     * Adds the points of list that are strictly newer than the last row of history to the end of
+     * history and returns it. With history ending at 10:06:00 and list holding 10:06:00 and
+     * 10:07:00, only 10:07:00 is carried over, so history wins for every minute it covers.
+     */
+    private List<KCandleObj> keepLivePoints(List<KCandleObj> history) {
+        if (list == null || list.isEmpty() || history.isEmpty())
+            return history;
+
+        long historyEnd = history.get(history.size() - 1).getTimeLong();
+
+        // Points are in time order, so the newer ones form the tail of list.
+        int from = list.size();
+        while (from > 0 && list.get(from - 1).getTimeLong() > historyEnd) {
+            from--;
+        }
+        history.addAll(list.subList(from, list.size()));
+        return history;
+    }
+
+    /**
+     * Opens a new minute on the line with the price of a live tick; pointTime is in epoch seconds.
+     * Later ticks of the same minute then patch this point in updateLast.
+     */
+    private void appendLivePoint(long pointTime, float price) {
+        KCandleObj point = new KCandleObj();
+        point.setTime(KDateUtil.getLong2tDateStr(pointTime, LIVE_TIME_FORMAT));
+
+        // A point whose text does not read back as the same second would distort the time axis, so
+        // it is left to the requested rows.
+        if (point.getTimeLong() / 1000 != pointTime)
+            return;
+
+        point.setHigh(price);
+        point.setLow(price);
+        point.setClose(price);
+
+        // A copy is extended, because the proxy still holds the current list for drawing.
+        List<KCandleObj> extended = new ArrayList<>(list);
+        extended.add(point);
+
+        setCurrentPrice(price);
+        setData(extended, false);
+    }
+
     /** A tick from the quote connection (model.quote) is handed on as the chart's own quote. */
     public void updateLast(cn.brirevio.artist.model.quote.SymbolQuoteInfo info) {
         if (info != null) {
@@ -434,13 +500,14 @@
 
         // Both values are seconds: the tick's tm against the last point's time. A point at
         // 10:05:00 and a tick at 10:05:42 give 42, which patches the point; a tick at 10:06:10
-        // gives 70, which re-requests. A negative difference also patches.
+        // gives 70, which re-requests and adds a point at 10:06:00; a tick at 10:12:00 gives 420,
+        // which only re-requests. A negative difference also patches.
         long tm = quoteMessage.getTm();
         long lTime = kCandleObj.getTimeLong() / 1000;
 
         long time = tm - lTime;
 
-        if (time < 60) {
+        if (time < SECONDS_PER_MINUTE) {
             // The bid raises the high or lowers the low (at most one of them per tick), becomes
             // the close, and setData(list, false) redraws without a toast.
             float currentprice = (float) quoteMessage.getBid();
@@ -463,6 +530,14 @@
             if (System.currentTimeMillis() - requestTime > requestInterval / 2) {
                 requestData();
                 requestTime = System.currentTimeMillis();
+            }
+
+            // The line does not wait for the reply: whole minutes are added to the last point's
+            // time, so the new point stays on the same minute grid. Minutes skipped in between are
+            // filled when the requested rows arrive.
+            if (time <= LIVE_GAP_SECONDS) {
+                long pointTime = lTime + time / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+                appendLivePoint(pointTime, (float) quoteMessage.getBid());
             }
 
         }
